The detector cannot begin a new gesture cleanly. Callers must write the pointer ids by hand, and the first event then reports a turn measured from an angle of 0 and a time span measured from 0. A single call should begin tracking with zeroed history and signal the start.

Today `onTouchEvent` computes its delta against whatever `previousAngle` holds and shifts `currentTime` into `previousTime` before reading the event time. On a fresh detector both fields are 0. Take pointers at (0,0) and (0,100): atan2 gives PI/2, so the angle is -PI/2. The delta is 0 - (-PI/2) = PI/2, about 1.571. That is not strictly greater than PI/2, so it survives the folding and is reported as a real quarter turn. The time span comes out as the whole event time. A reused detector has the same problem, because it carries the last gesture's angle into the new one. The code already treats a NaN `previousAngle` as "no history" and reports 0, but nothing ever sets it to NaN. The `pointerIds` array is public and has to be filled from outside.

I want a `start` method that takes the event and the two ids. It writes the ids, sets `previousAngle` to NaN and sets `currentTime` to the event time. It then runs `onTouchEvent` on that same event, so the focus and angle are filled in. After that it calls `onRotationStart`. With the pointers above, the start event now yields `deltaAngle` 0, `previousAngle` -PI/2, and `previousTime` equal to `currentTime`. The next event measures from there.

Changing the field's initial value to NaN would also fix the angle. But it would quietly alter what existing callers get from their first `onTouchEvent`, and it would leave the time span and the ids unsolved. An explicit entry point keeps current callers unchanged. I leave `active` alone because the callers probably manage it. I also don't add an end method, since ending needs no reset of state.

The start event has a time span of 0. That is harmless, because the rotation handler divides by the span only in `onRotationChanged`, and `start` fires `onRotationStart` instead. The doc on `pointerIds` should say that `start` sets them. A test should check that after `start`, `deltaAngle` is 0 and the two times are equal. It should also check that a following event rotated by a small angle reports exactly that angle.

@@ -21,8 +21,8 @@
     public final RotationGestureListener listener;
 
     /**
-     * Ids, not indexes, of the two tracked pointers; both should be present in every event passed
-     * to onTouchEvent, because their indexes are looked up by id on each call.
+     * Ids, not indexes, of the two tracked pointers, set by start; both should be present in every
+     * event passed to onTouchEvent, because their indexes are looked up by id on each call.
      */
     public final int[] pointerIds = new int[2];
 
@@ -39,6 +39,20 @@
      */
     public RotationGestureDetector(final RotationGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Begins tracking the two given pointers from {@code motionEvent}. The angle history is cleared
+     * so the first change reported is 0, both times are set to the event time, and
+     * {@link RotationGestureListener#onRotationStart} is called once the focus is known.
+     */
+    public final void start(final MotionEvent motionEvent, final int firstPointerId, final int secondPointerId) {
+        pointerIds[0] = firstPointerId;
+        pointerIds[1] = secondPointerId;
+        previousAngle = Double.NaN;
+        currentTime = motionEvent.getEventTime();
+        onTouchEvent(motionEvent);
+        listener.onRotationStart(this);
     }
 
     public final void onTouchEvent(final MotionEvent motionEvent) {
